Once a search on the search screen has shown its results, the saved history is gone for good: emptying the box only hides the suggestions. Emptying the box should bring the history back, including searches made since the screen opened, in place of the results or no-match panel. Tapping an entry must start from the first page. With no saved history, the current panel should stay.

When the text becomes blank, the stream's filter hides rvAssociativeSearch and hands the keyword to fuzzyAdapter, and that is all it does for the panels. loadSearchHistory can hide llHistory when there are no rows, but nothing in it makes the block visible again. Its own field comment says the rows are read once and that later searches do not update them. So when a finished search has hidden the history, which the product callback probably does, a user who clears the box keeps looking at old results and has to leave the screen and reopen it to reach earlier searches.

The blank branch is the natural trigger, because it already runs once typing pauses and already changes view visibility. I want to reuse loadSearchHistory rather than only flip llHistory to visible: the old list would miss anything saved since opening, and SearchHistoryAdapter takes the row count in its constructor, so building a fresh one is safer than pushing a longer list into the existing one. loadSearchHistory therefore has to show the block when it finds rows, and a small method around it hides rlSearchResult and llNoData.

Two conditions matter in that method. The text stream probably emits the initial empty text on opening, so if llHistory is already visible I return early instead of replacing the adapter under the user's finger. If the reload finds no rows, I leave the other panels alone, because hiding them would give an empty screen. That case is reachable, since a search started from a suggestion probably saves no history.

Bringing the history back also exposes an assumption in the history tap: it passes pageNo as it stands. Suppose the user searches "milk", scrolls until pageNo is 3, clears the box and taps "bread". Today the clear shows no history at all. If I only restored the panel, the tap would call buildSearchParams("bread", 3) and ask for the third page; with the reset it calls buildSearchParams("bread", 1). As a second example, with "milk" stored before opening and "bread" searched afterwards, clearing the box today leaves the results up, while the new behaviour lists "bread" and then "milk", assuming the load orders newest first. I reset pageNo in the tap and not when the box clears, because a load-more reply still in flight probably reads that field to choose between appending and replacing. Such a late reply may still bring the results back over the history, and I accept that here.

HomeFragment and ProductFragment start this screen with a plain intent, so nothing changes for them. Tests should pin down that clearing after a search shows the reloaded rows and hides both other panels, that clearing with no stored rows keeps the current panel, that a blank box with the history already visible does not reload it, and that a history tap after several pages asks for page 1. The field comment about rows being read once becomes false and needs rewording.

@@ -117,8 +117,8 @@
     FuzzyAdapter fuzzyAdapter;
     ProductAdapter productAdapter;
     /**
-     * Rows read once in loadSearchHistory, newest first; searches saved later on this screen do
-     * not update this list.
+     * Rows read in loadSearchHistory, newest first; searches saved later on this screen appear
+     * only when showHistoryPanel loads the list again.
      */
     List<SearchHistoryData> searchHistories;
     /**
@@ -265,6 +265,8 @@
             edtSearch.setSelection(keyword.length());
             saveSearchHistory(keyword);
 
+            // History can come back after several result pages, so start from the first page.
+            pageNo = 1;
             Map<String, Object> params = buildSearchParams(keyword, pageNo);
 
             presenter.loadProductList(params);
@@ -326,10 +328,27 @@
             historyAdapter.setOnItemClickListener(historyClickListener);
             rvSearchHistory.setAdapter(historyAdapter);
             historyAdapter.setItems(searchHistories);
+            llHistory.setVisibility(View.VISIBLE);
         } else {
             llHistory.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Brings the history panel back when the search box is blank, including searches saved since
+     * it was last loaded. With no stored rows the current panel stays, so the screen is not empty.
+     */
+    private void showHistoryPanel() {
+        // Already on screen, e.g. just after opening: keep the list and its scroll position.
+        if (llHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadSearchHistory();
+        if (searchHistories != null && searchHistories.size() > 0) {
+            rlSearchResult.setVisibility(View.GONE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -382,9 +401,11 @@
                     @Override
                     public Boolean call(CharSequence charSequence) {
                         // Blank text hides suggestions and is dropped here, so no request is made;
-                        // e.g. clearing the box hides the list once the 600 ms pause ends.
+                        // e.g. clearing the box hides the list and brings the search history back
+                        // once the 600 ms pause ends.
                         if (charSequence.toString().trim().length() == 0) {
                             rvAssociativeSearch.setVisibility(View.GONE);
+                            showHistoryPanel();
                             if (fuzzyAdapter != null) {
                                 fuzzyAdapter.setKeyword(keyword);
                             }
